Records in brake_status_table hold when a brake was opened (by the normal path or by bluetooth) and the timeout period in minutes. They offer no way to ask how much of the open window is left, so each screen repeats the date arithmetic. Nothing stops that result from going negative once the window has passed. The record should answer "seconds left" for both kinds of opening, never below zero.

Today BrakeStatus exposes only raw values: `openTime` and `bluetoothOpenTime` as `java.util.Date`, and `timeoutPeroid` as an int that is treated as minutes. What the app actually needs from these is a countdown, and the record does not provide one. I know of at least one fragment that computes `getTimeoutPeroid() * 60` minus the elapsed seconds since `getOpenTime()`, and a fixed `10 * 60` window for `getBluetoothOpenTime()`. A popup window also reads the timeout and open time to build its own display. Each of these spots repeats the null check on the date, the millisecond-to-second conversion and the subtraction. None of them bounds the result at zero, so a brake opened long ago yields a negative count.

The arithmetic depends only on fields this record already owns, so it belongs here. I add one method for each timestamp. The normal opening uses the stored `timeoutPeroid`. The bluetooth opening takes its window length in minutes from the caller, because the record has no column for it and the fragment hard-codes ten minutes. Adding a column would change the stored schema, so I pass the window in. Both methods take `now` as a parameter instead of calling `new Date()` inside. That keeps them deterministic in tests and lets a screen use one clock reading for everything it draws. They are plain methods without `@Column`, so xUtils does not map them and the table layout is untouched.

For edge cases, a null timestamp returns 0. The comment on `openTime` already says both dates stay null until set, so "nothing open" reads as "no time left". A null `now` also returns 0 instead of throwing. I multiply by `60L` and keep the elapsed value as a long, so a large timeout or an old date cannot overflow before the clamp. The result is cast to int only once it is known to be positive. A `timeoutPeroid` of 0 gives 0. The fragment already substitutes 10 before storing, so I don't bake that default in here. A `now` earlier than the open time can return more than the full window. I leave that as is rather than guess at clock-skew policy.

Here are two examples. With `timeoutPeroid` 10 and `openTime` 90 seconds before `now`, the caller-side formula gives 600 - 90 = 510, and `getRemainingOpenSeconds(now)` also returns 510. With the same period and `openTime` 700 seconds ago, the existing formula gives -100, while the new method returns 0. With `bluetoothOpenTime` 120 seconds ago and a window of 10, the result is 480.

No existing getter, setter or column changes, so every current caller compiles and behaves as before; switching them over can come separately. Tests should pin down four things. A null timestamp yields 0, a timestamp inside the window yields the exact difference, an expired one yields 0, and a bluetooth window of N minutes counts from N * 60.

@@ -156,6 +156,19 @@
         this.timeoutPeroid = timeoutPeroid;
     }
 
+    /**
+     * Seconds left before the open brake times out, counted from openTime with timeoutPeroid in
+     * minutes. Returns 0 when openTime or now is null, or when the period has already passed.
+     */
+    public int getRemainingOpenSeconds(Date now) {
+        if (openTime == null || now == null) {
+            return 0;
+        }
+        long elapsed = (now.getTime() - openTime.getTime()) / 1000;
+        long remaining = timeoutPeroid * 60L - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Column(name = "bluetooth_open_time")
     private Date bluetoothOpenTime;
 
@@ -166,4 +179,18 @@
     public void setBluetoothOpenTime(Date bluetoothOpenTime) {
         this.bluetoothOpenTime = bluetoothOpenTime;
     }
+
+    /**
+     * Seconds left of a bluetooth opening that lasts windowMinutes, counted from
+     * bluetoothOpenTime. Returns 0 when bluetoothOpenTime or now is null, or when the window has
+     * already passed.
+     */
+    public int getRemainingBluetoothOpenSeconds(Date now, int windowMinutes) {
+        if (bluetoothOpenTime == null || now == null) {
+            return 0;
+        }
+        long elapsed = (now.getTime() - bluetoothOpenTime.getTime()) / 1000;
+        long remaining = windowMinutes * 60L - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
